When the live promo block is bound again, it remembers only the index of the selected stream. If the refreshed list has a different order, or the holder is reused for other content, the preview jumps to whatever item now sits at that index. If the new list is empty, the earlier stream stays in the preview and can still be opened. The selection should stay with the same stream wherever it has moved, and go to the first item when that stream is gone. An empty list should show no preview, live status or viewer count, and open nothing. The title handling for an empty list stays as it is.

The block has one notion of what is selected, and that is selectorPosition, a plain index. In bind, once the adapter has the new list, the only question asked about that index is whether it is still below mInfos.size(). If it is, changeSource runs for it; if not, it becomes 0 first. Nothing checks that the item at that index is the one the user was looking at. An index means something only relative to the list it was taken from, and bind replaces that list every time it receives one.

Take a list of three streams titled A, B and C, with B chosen, so selectorPosition is 1. A refresh brings D, A, B, C. The present check compares 1 with 4, finds it in range, and changeSource(1) puts A in the preview and marks A in the strip. The user picked B and B is still there, at index 2. The same thing happens when the holder is reused for an unrelated list X, Y, Z: index 1 is in range, so the block opens on Y, which nobody chose.

The empty list is the other half of the same fault. With B selected and a list of size 0, the range check resets selectorPosition to 0, but changeSource is skipped because there is nothing to get. That avoids an exception, yet everything changeSource wrote for B remains. The preview still shows B, its live status and viewer count stay, and a tap on the play area still opens what the block considers current, which is B. The strip has no thumbnails while the large area advertises a stream that is no longer offered.

Both cases come from the holder describing the previous list after it has been given a new one, so I want to solve them together. The holder should remember the selected PromoItem itself beside its index. On bind it looks that item up in the new list, uses the index it finds, and falls back to 0 if the item is missing. An empty list gets its own branch that takes the old item out of view.

A simpler option is to reset to 0 on every bind. It would cure the unrelated-list case, but it would also throw away the user's choice on each ordinary refresh, and the field's comment says plainly that the position is meant to survive rebinding. Keeping the index and only adding the empty branch would leave the reordering problem untouched. Following the item keeps the intent of that comment and makes it hold for more lists.

The lookup needs a way to say that two objects are the same stream. A refresh probably builds fresh PromoItem objects, so reference comparison would miss nearly every time, and I should not assume that the entity defines equality. The holder already draws a title and an image URL for each item, so I compare those two with TextUtils.equals, which also copes with null values. Page views and live status have to stay out of the comparison, because they are expected to change while a stream runs. The cost is that a stream whose cover image is replaced between binds counts as gone and the block returns to the first item. I accept that, since title alone is a weaker key when several sessions share one name.

Duplicates deserve a thought. If two entries have equal title and image, a plain scan from the front would move the selection from the second to the first on a refresh that changed nothing. So the remembered index is tried first and kept if it still matches, and only then is the list scanned. With entries P, P, Q and index 1 selected, rebinding the same content gives 1 again. That first check also needs the bound on mInfos.size(), because the new list may be shorter than the old index.

Running the earlier inputs through the new lookup: for D, A, B, C the remembered index 1 holds A, which does not match, the scan finds B at 2, and changeSource(2) runs. For X, Y, Z nothing matches and the result is 0, so the block opens on X. On a first bind no item is remembered, and the answer is 0, the same index the field starts with today.

For the empty list I hide the preview image, the play container and the live status with INVISIBLE, and set the viewer count to GONE. I prefer hiding to drawing the placeholder over the old picture: an image load started for the earlier stream might finish late and paint over a placeholder, whereas a hidden view does not show it. INVISIBLE also keeps the space of those views, so the block does not collapse. An invisible container receives no taps, and I drop its click listener too so that it does not hold on to the old item.

Whatever is hidden has to come back. changeSource therefore makes the three views visible as soon as it has its item, before it fills them. The order matters for the live status: LiveBannerHolder.setLiveStatus still runs last, so if it chooses to hide the label for some status, its decision stands. The viewer count is not in the shared group, because its visibility depends on the page views of the chosen item.

I leave the title alone for an empty list. The parent's bind runs first and probably writes the block label there, so clearing the title afterwards could erase a heading that belongs to the block. Whether the parent really does that still has to be checked. The constructor is unchanged, so HomeRecycleAdapter goes on creating the holder from its view as before.

A test should pin down five rebinds after selecting B: a reordered list keeps B and marks its new index, a list without B selects index 0, a shorter list containing B still finds it, equal entries keep their index, and an empty list hides the preview and opens nothing. It should then bind a filled list after the empty one and expect the preview, play area and status to return with the first item selected, since the empty bind forgets B even if the next list contains it.

@@ -1,9 +1,11 @@
 /*
  * Drives a live-stream promo block made of a large preview with a play area on top and a
  * horizontal strip of thumbnails below. bind sizes the thumbnails so three fit across the screen,
- * gives the list to the adapter, then calls changeSource for the remembered position. changeSource
- * is the one place that moves the selection: it updates title, preview, viewer count and live
- * status, stores selectorPosition and tells the adapter which thumbnail to mark. A thumbnail tap
+ * gives the list to the adapter, then calls changeSource for the place the selected item has in
+ * the new list, or clearSource when that list is empty. Only these two move the selection:
+ * changeSource updates title, preview, viewer count and live status, stores the item with its
+ * position and tells the adapter which thumbnail to mark, while clearSource takes the earlier item
+ * out of the preview. A thumbnail tap
  * calls changeSource, and a tap on the play area opens the current item and logs a click event.
  */
 package com.dalvetor.project.news.article.holder;
@@ -51,10 +53,15 @@
     List<PromoItem> mInfos;
     private RecyclerView mRecycler;
     /**
-     * Index of the item in the preview; it survives rebinding of a reused holder and is reset to 0
-     * in bind when it falls outside the new list.
+     * Index of selectedItem in the list it was chosen from; bind looks it up again, since the item
+     * may stand elsewhere in a new list or be gone.
      */
     private int selectorPosition;
+    /**
+     * The item in the preview; it survives rebinding of a reused holder and is null while nothing
+     * is selected.
+     */
+    private PromoItem selectedItem;
     /**
      * Four times the live_promo_margin_right dimension in pixels; bind subtracts it once or twice
      * from the usable screen width.
@@ -96,11 +103,14 @@
             return;
         }
         PromoItem info = mInfos.get(position);
+        // An empty list may have hidden these views; setLiveStatus below has the last word on its own.
+        setPreviewVisible(true);
         // The block title follows the selected item rather than the block label.
         mTitle.setText(info.getTitle());
         GlideImageLoader.loadImageWithFixedSize(itemView.getContext(),
                 ImageUrlBuilder.getListVideoUrl(info.getImageUrl()), mVideoPreview, R.drawable.ic_default);
         selectorPosition = position;
+        selectedItem = info;
         // setSelect redraws every thumbnail, so the old mark is cleared and the new one set in one
         // pass.
         mAdapter.setSelect(position);
@@ -124,6 +134,53 @@
             mScanCount.setVisibility(View.GONE);
         }
         LiveBannerHolder.setLiveStatus(mLiveStatus, info.getLiveStatus());
+    }
+
+    /**
+     * Finds the place of selectedItem in mInfos, or 0 when it is gone or nothing is selected. The
+     * remembered position is tried first, so that equal entries do not take the selection over.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return 0;
+        }
+        if (selectorPosition < mInfos.size()
+                && isSameItem(selectedItem, mInfos.get(selectorPosition))) {
+            return selectorPosition;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (isSameItem(selectedItem, mInfos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares title and image only, because page views and live status change during a stream.
+     */
+    private static boolean isSameItem(PromoItem first, PromoItem second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl());
+    }
+
+    /**
+     * Forgets the selected item and hides what changeSource showed for it, except the title.
+     */
+    private void clearSource() {
+        selectedItem = null;
+        selectorPosition = 0;
+        mPlayContainer.setOnClickListener(null);
+        mScanCount.setVisibility(View.GONE);
+        setPreviewVisible(false);
+    }
+
+    private void setPreviewVisible(boolean visible) {
+        // INVISIBLE keeps the space of the preview, so the block does not collapse.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mVideoPreview.setVisibility(visibility);
+        mPlayContainer.setVisibility(visibility);
+        mLiveStatus.setVisibility(visibility);
     }
 
     @Override
@@ -167,14 +224,11 @@
             // picks up the new value.
             mAdapter.setData(mInfos);
             mAdapter.notifyDataSetChanged();
-            //复用时上次的选中位置可能超出新列表
-            if (selectorPosition >= mInfos.size()) {
-                selectorPosition = 0;
-            }
-            // get(0) on an empty list would throw, so with no items the preview and title keep
-            // their earlier content.
-            if (!mInfos.isEmpty()) {
-                changeSource(selectorPosition);
+            //复用时选中项在新列表中的位置可能已变化
+            if (mInfos.isEmpty()) {
+                clearSource();
+            } else {
+                changeSource(findSelectedPosition());
             }
         }
     }
